Players can only pick a sound volume before a clip starts. Changing the volume index takes effect only when the next clip begins, so a long looping track keeps playing at the old level. A volume choice should be heard immediately, and bad values should be rejected.

Right now ms_iSoundVolumeIndex is a bare static field. UpdateSound reads it once, just before start(), through SOUND_VOLUME[ms_iSoundVolumeIndex]. A menu that lowers the volume has to write the field directly. The clip already playing ignores that write, and the looping intro or ring tracks can run for a long time. A bad index, such as 2 when SOUND_VOLUME has two entries, is also not checked. The next UpdateSound then throws ArrayIndexOutOfBoundsException inside its try, and that path ends in StopSound, so sound goes silent instead of changing level.

I want a single entry point that takes a SOUND_VOLUME index, checks it, stores it and pushes the level to the current player. Storing the index still matters, because every later clip picks it up in UpdateSound as it does today. I also considered moving the setLevel call in UpdateSound into a shared helper. That code relies on its catch calling StopSound when volume control is missing, and a mid-play volume change should not stop the music. So the new method handles a null control and exceptions quietly, and UpdateSound stays as it is.

Edge cases. If no clip is current, or its slot is null because a volatile player was closed, only the index changes. An unrealized or closed player probably throws IllegalStateException from getControl, and the catch swallows it. The index is already stored, so the next start uses it. An index below 0 or at or beyond SOUND_VOLUME.length is ignored and the old level stays. The comment on ms_iSoundVolumeIndex should mention that the value can now also be applied to a running player.

Examples with the current table of 0 and 100. SetSoundVolume(0) while the looping intro plays sets the index to 0 and calls setLevel(0) on the running player, so the intro goes quiet at once. Before, setting the field to 0 left it at 100 until a new clip started. SetSoundVolume(2) leaves the index at 1. Before, writing 2 made the next UpdateSound stop the sound. A test should check that out-of-range values leave ms_iSoundVolumeIndex unchanged, and that a valid value updates it even when ms_iCurrentSoundClip is CLIP_NOSOUND.

@@ -106,7 +106,7 @@
     };
     /**
      * Selects the entry in SOUND_VOLUME that UpdateSound applies to each player before starting
-     * it.
+     * it. SetSoundVolume changes it and also applies the level to the current player at once.
      */
     static int    ms_iSoundVolumeIndex   = SOUND_VOLUME.length-1;
 
@@ -334,6 +334,27 @@
     }
 
     /**
+     * Selects an entry of SOUND_VOLUME and applies it at once to the current player, so the change
+     * is heard without waiting for the next clip. Out-of-range indexes are ignored. Failures to
+     * reach the volume control are swallowed, and the stored index is still used by UpdateSound.
+     */
+    static void SetSoundVolume(int _iVolumeIndex)
+    {
+	if (_iVolumeIndex < 0 || _iVolumeIndex >= SOUND_VOLUME.length) return;
+	ms_iSoundVolumeIndex = _iVolumeIndex;
+	if (ms_iCurrentSoundClip != CLIP_NOSOUND && ms_vClipPlayer[ms_iCurrentSoundClip] != null) {
+	    try {
+		VolumeControl vVolumeControl = (VolumeControl)ms_vClipPlayer[ms_iCurrentSoundClip].getControl("VolumeControl");
+		if (vVolumeControl != null) {
+		    vVolumeControl.setLevel(SOUND_VOLUME[ms_iSoundVolumeIndex]);
+		}
+	    }
+	    catch (Exception e) {
+	    }
+	}
+    }
+
+    /**
      * Only clears ms_bSound when the Manager class is missing. It never sets it to true.
      */
     public static boolean checkSoundExists()
